An ImageLabel accepts a background and a foreground color, but asking for either one afterwards always gives 0, so the chosen colors are lost without any sign. Each getter should report the ARGB value last set on that label, and still give 0 when none has been set. Code that reads a label's colors to match or restore them needs this. Drawing is out of scope.

Both color setters on ImageLabel have empty bodies, and both getters return a literal 0. The comments in the getters say as much: the answer is 0 whatever the setter received. A caller who sets a color gets no exception and no other hint that the value went nowhere. In ARGB, 0 is also a meaningful color, alpha 0 with all color bits clear, so the reader of the getter cannot tell that the answer is simply wrong.

The label has to remember two values, so I give it two private int fields, one per color, assigned in the setters and returned by the getters. They are instance fields because two labels on one screen may well have different colors. I leave them without an initializer on purpose. Java's default for an int field is already 0, which keeps today's answer for a label nobody has colored. An explicit initializer would also run after the superclass constructor, so if that constructor ever calls one of these setters, the stored value would be wiped. I don't know that it does, but avoiding the risk costs nothing.

With the present lines, calling setBackgroundColor(0xFF336699) and then getBackgroundColor() gives 0; with the new ones it gives 0xFF336699. Calling setForegroundColor(0xFFFFFFFF) and then getForegroundColor() gives 0 today and will give -1, which is the same 32 bits read as a signed int. Setting 0 explicitly gives 0 both before and after, so an explicit 0 and an unset color remain indistinguishable. I accept that, since the getter returns a plain int, and I state the unset case in its documentation.

Both setters declare IllegalArgumentException, which raises the question of whether to reject some values. I don't: every int is a well-formed ARGB value, the documentation names no forbidden range, and a call that succeeds today should not start failing. The throws clauses stay as they are, so signatures are unchanged for callers and for any subclass. All four methods are already synchronized, so a color set on one thread is properly seen by a getter on another without further work. PopUpScreen takes an ImageLabel in addTitle, and that signature is unaffected. What a caller can notice is only that the getters now tell the truth. Any code that relies on getting 0 after setting a color would see a difference, but that is probably nobody, and it is the point of the work. Whether painting should use these colors is a separate question that I leave alone.

The in-body comments claiming a constant 0 become false, so they go. A test should pin down that a fresh label reports 0 for both colors, that each setter's value comes back bit for bit including 0xFFFFFFFF, that a second call replaces the first, that setting the background leaves the foreground untouched and the reverse, and that two labels do not share their colors.

@@ -74,6 +74,15 @@
   public static final int VERTICAL_GAP = 2;
 
   /**
+   * The background color in ARGB format; 0 until one is set.
+   */
+  private int backgroundColor;
+  /**
+   * The foreground color in ARGB format; 0 until one is set.
+   */
+  private int foregroundColor;
+
+  /**
    * Constructs a <code>ImageLabel</code> with the given normal, pressed and disabled images and the desired label.
    * 
    * @param img The <code>Image</code> to be used when no button action is being performed.
@@ -173,38 +182,39 @@
   /**
    * Returns the background color used for display.
    * 
-   * @return The background color in ARGB format.
+   * @return The background color in ARGB format, or 0 if none has been set.
    */
   public synchronized int getBackgroundColor () {
-    // Always 0, which in ARGB is alpha 0 with all colour bits clear, whatever setBackgroundColor
-    // received.
-    return 0;
-  }
-
-  /**
-   * Sets the background color used for display.
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the background color used for display. The value is kept as given and reported by
+   * <code>getBackgroundColor</code>.
    * 
    * @param bgColor The background color in ARGB format.
    */
   public synchronized void setBackgroundColor (int bgColor) throws IllegalArgumentException {
+    backgroundColor = bgColor;
   }
 
   /**
    * Returns the foreground color used for display.
    * 
-   * @return The foreground color in ARGB format.
+   * @return The foreground color in ARGB format, or 0 if none has been set.
    */
   public synchronized int getForegroundColor () {
-    // Always 0 in ARGB, like the background, whatever setForegroundColor received.
-    return 0;
-  }
-
-  /**
-   * Sets the foreground color used for display.
+    return foregroundColor;
+  }
+
+  /**
+   * Sets the foreground color used for display. The value is kept as given and reported by
+   * <code>getForegroundColor</code>.
    * 
    * @param fgColor The foreground color in ARGB format.
    */
   public synchronized void setForegroundColor (int fgColor) throws IllegalArgumentException {
+    foregroundColor = fgColor;
   }
 
   /**
